After a logout, the assets header still shows part of the previous user's account. A plain refresh of the user section brings back the not-logged-in image, but the old level stays beside it, along with the old tips, the old "more" target and the ID-card banner. A refresh after logout should leave none of that. The level panel should return to its initial texts, and the banner should go. With no level data, a logged-out tap on "more" should lead to login. Level data that was supplied while logged out must survive a refresh.

The header has two ways of being redrawn. `setData` receives level data and fills the level panel, and `setUserInfoView` redraws the user section from the login state in `UserManager`. The class comment claims that the same view redraws correctly after login or logout. For the nickname, avatar and risk badge that is a fair claim. For the level panel and the ID-card banner it is not.

The cause sits in the logged-out branch of `setUserInfoView`. It hides the risk badge, puts the default avatar back and makes `mFqUnLoginIv` visible. That image is the logged-out stand-in for the level text, and `setData` treats the two as alternatives: when the level is empty it hides `mLevelTv` and shows the image. The logged-out branch does only half of that swap, because it shows the image and leaves `mLevelTv` alone.

Take a logged-in user whose data has the level "V3", the left text "1200" and a forward target. After `setData`, "V3" is on screen and the image is gone. The user logs out and `setUserInfoView` runs by itself. Today the image appears while "V3" is still visible, "1200" still stands as the level tip, and "more" still opens the old user's target, because its listener captured that `data` object. `PropertyFragment` does call `setUserInfoView` separately from `setData`, so this sequence is a realistic one.

The smallest remedy would be to hide `mLevelTv` in that branch. It would cure the overlap, but the tips and the link would still belong to somebody who has left. I want the panel to have one place that fills it and one that empties it, with the logged-out draw choosing between them.

Emptying on every logged-out draw would be wrong, though. `setData` may also be called while nobody is logged in, and the existing click handler plans for exactly that, since it offers login when there is no forward info and no login. Texts supplied for a guest are legitimate, and a plain refresh must not wipe them. So the header has to know under which login state its data arrived.

I therefore keep the last data in `mCardInfo` and note in `mCardInfoFromLogin` whether a user was logged in when it came. A logged-out draw drops data that came under a login and then resets the panel. If the data came while logged out, it is drawn again. I prefer this to remembering whether the previous draw was a logged-in one: guest data followed by a login and a logout, with no new data between, would then be thrown away for no reason.

The order inside `setData` matters. `setUserInfoView` runs first and may drop the old data, and only afterwards is the new data stored and drawn. Storing first would let the logged-out draw discard what the caller has just handed over whenever the flag still describes the previous user. The argument is still dereferenced without a check, so a null `data` fails as it does now.

For the emptied state I need texts, and I do not want to invent any. The layout already gives the four text views whatever they show before the first `setData`, so the constructor reads those values before anything can overwrite them. Emptying the panel then means returning it to how a new header looks. If the layout leaves some of them blank, they go blank again, which is still better than a stranger's figures.

This also settles a quieter leak. Empty refresh texts leave the tips as they are, so guest data without them would keep the former user's tips on display even after a fresh `setData`. With the reset happening first, those tips fall back to the layout's texts. The rule itself stays, because within one login it is harmless.

The "more" link moves to one shared listener that reads `mCardInfo` at the time of the click. With data present it behaves as before: a null forward info leads a logged-out user to login, and every other combination goes to `skipByInfo`. With no data, a logged-out tap opens login. A user who has just logged in and has no data yet gets no navigation, since there is nothing to pass on. The click event is sent in all cases.

One small consequence is worth stating. A header built while logged out passes through the same branch from the constructor, so its "more" text responds before any `setData`, where today no listener is attached yet. I think that is what a guest expects from the link, and it matches what happens for guest data without a forward target. A header built while logged in stays inert until its first data, as now.

The banner needs no bookkeeping. `setIDCardBanner` is the method that decides whether to show it, and a logged-out user is never meant to have it, so the logged-out draw can simply hide it. Hiding it is safe from the constructor too, since it does not involve the parent view. `CoordinatorLayout` works out a distance from the header's measured height, and whether it recomputes after the banner goes still has to be checked on a device. Setting the view to gone requests a layout in the usual way.

Some things I leave as they are. If a response requested under a login reaches `setData` only after the logout, the header takes it for guest data, because nothing in the call says whose it is. The caller is the right place to drop such a response. Likewise, a switch from one account to another with no logged-out draw in between keeps the old panel until the next `setData`, which probably follows soon after a login.

A test should pin down four sequences. Data with "V3" under a login, then a logout and `setUserInfoView`, must leave `mLevelTv` gone, the image visible and the tips at their layout texts. Guest data followed by `setUserInfoView` must keep its texts. Guest data carrying a level must show the level without the image after a refresh, where today both appear. Finally, a tap on "more" after the first sequence must reach the login entry and not the earlier forward target.

@@ -3,8 +3,9 @@
  * a "more" link, and an ID-card banner. The constructor inflates and binds the layout, then fills
  * the user section. setData fills the level panel and refreshes the user section, and
  * setIDCardBanner shows or hides the banner. The login state comes from UserManager on every call,
- * so the same view redraws correctly after login or logout. Clicks lead to login, risk-test
- * screens or forward targets.
+ * so the same view redraws correctly after login or logout. A logged-out redraw also drops the
+ * level data and the banner of the user who has left. Clicks lead to login, risk-test screens or
+ * forward targets.
  */
 package com.pelrolio.widget;
 
@@ -85,6 +86,36 @@
    */
   private LifecycleOwner mLifecycleOwner;
 
+  /**
+   * The level data last passed to setData; null before the first call and again once the user it
+   * belongs to has logged out.
+   */
+  private MyFqCardInfo mCardInfo;
+  /** True when mCardInfo arrived while a user was logged in. */
+  private boolean mCardInfoFromLogin;
+
+  /** The level panel's texts from the layout, shown again when a logout empties the panel. */
+  private CharSequence mDefaultLevelTip;
+  private CharSequence mDefaultTip1;
+  private CharSequence mDefaultTip2;
+  private CharSequence mDefaultMore;
+
+  /** Reads mCardInfo at click time, so clicks always act on the latest data. */
+  private final OnClickListener mMoreClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_my_fq_value");
+      boolean hasForward = mCardInfo != null && mCardInfo.getForwardInfo() != null;
+      // Login is offered only when there is no forward info and the user is logged out; a
+      // logged-in user is sent to skipByInfo even when the forward info is null.
+      if (!hasForward && !UserManager.getInstance().getUserInfo().isHasLogin()) {
+        UserLoginSkipInterface.toUserLoginBundle("100000001", 0);
+      } else if (mCardInfo != null) {
+        H5AndNativeSkipManager.getInstance().skipByInfo(mCardInfo.getForwardInfo());
+      }
+    }
+  };
+
   public PropertyHeaderView(Context context) {
     this(context, null);
   }
@@ -103,6 +134,12 @@
 
     mNickNameTv.getPaint().setFakeBoldText(true);
 
+    // Read before anything fills the level panel, so these are the layout's own texts.
+    mDefaultLevelTip = mLevelTipTv.getText();
+    mDefaultTip1 = mTip1Tv.getText();
+    mDefaultTip2 = mTip2Tv.getText();
+    mDefaultMore = mMoreTv.getText();
+
     setUserInfoView();
   }
 
@@ -114,6 +151,17 @@
     mLifecycleOwner = lifecycleOwner;
 
     setUserInfoView();
+    // Stored only after setUserInfoView, which may drop the data of a user who has logged out.
+    mCardInfo = data;
+    mCardInfoFromLogin = UserManager.getInstance().getUserInfo().isHasLogin();
+    fillLevelPanel(data);
+  }
+
+  /**
+   * Shows either the level text or, for an empty level, the not-logged-in image. Empty refresh
+   * texts leave the tips as they are.
+   */
+  private void fillLevelPanel(MyFqCardInfo data) {
     if (StringUtils.isEmpty(data.getLevel())) {
       mLevelTv.setVisibility(View.GONE);
       mFqUnLoginIv.setVisibility(View.VISIBLE);
@@ -131,20 +179,21 @@
       mTip2Tv.setText(data.getRefreshTxt2());
     }
     mMoreTv.setText(data.getRightTxt());
-    // Each call replaces the listener, so clicks always act on the latest data passed in.
-    mMoreTv.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_my_fq_value");
-        // Login is offered only when there is no forward info and the user is logged out; a
-        // logged-in user is sent to skipByInfo even when the forward info is null.
-        if (data.getForwardInfo() == null && !UserManager.getInstance().getUserInfo().isHasLogin()) {
-          UserLoginSkipInterface.toUserLoginBundle("100000001", 0);
-        } else {
-          H5AndNativeSkipManager.getInstance().skipByInfo(data.getForwardInfo());
-        }
-      }
-    });
+    mMoreTv.setOnClickListener(mMoreClickListener);
+  }
+
+  /**
+   * Returns the level panel to its look without data: no level, the not-logged-in image and the
+   * layout's own texts.
+   */
+  private void resetLevelPanel() {
+    mLevelTv.setVisibility(View.GONE);
+    mFqUnLoginIv.setVisibility(View.VISIBLE);
+    mLevelTipTv.setText(mDefaultLevelTip);
+    mTip1Tv.setText(mDefaultTip1);
+    mTip2Tv.setText(mDefaultTip2);
+    mMoreTv.setText(mDefaultMore);
+    mMoreTv.setOnClickListener(mMoreClickListener);
   }
 
   /**
@@ -172,7 +221,19 @@
       mRiskTypeTv.setVisibility(View.GONE);
       //头像默认
       mAvatarIv.setImageResource(R.drawable.ic_avatar_default);
-      mFqUnLoginIv.setVisibility(VISIBLE);
+      // Level data that arrived under a login belongs to a user who has left, so it is dropped.
+      // Data that arrived while logged out is drawn again, so a plain refresh keeps it.
+      if (mCardInfoFromLogin) {
+        mCardInfo = null;
+        mCardInfoFromLogin = false;
+      }
+      if (mCardInfo == null) {
+        resetLevelPanel();
+      } else {
+        fillLevelPanel(mCardInfo);
+      }
+      // The ID-card banner is only for logged-in users, so a logout takes it away.
+      mIDBannerTv.setVisibility(GONE);
       //配置中取的底部气泡的值
       final String bubbleMsg = LoginAndRegisterTxtManager.getInstance().getBubbleMsg();
       // The bonus bubble appears only when the configured message is non-empty; otherwise it is
